When a classification is being created, the three child tabs look just as usable as General, but clicking one only produces an error dialog saying the data must be saved first and throws the user back to General. The form already knows the record is new, so it should show this up front. While the record is unsaved, the child tabs should appear unavailable and explain on hover, in the same words as the current message, that saving is needed. Once the record is saved they should become available. The existing check must remain for a blank key.

The form holds back its child lists through compruebaPK, which runs only after the user has already picked a child tab. It tests for an empty txtCLASE or table mode 2, moves the selection back to index 0 and throws "Es necesario guardar datos antes de continuar". The comment there says the exception reaches the handler's catch, which shows it. So the rule is correct, but the user only finds out about it by breaking it.

Nothing on the tabs announces the rule. habilitarSegunEdicion already looks at the table mode and enables txtCLASE only when that mode is 2, yet it stops at the key input. That is the natural moment to settle the tabs too, because the same fact decides both: a record being inserted has an editable key and no usable children, and a record being modified has the reverse.

I want a small private method, habilitarFichasHijas, that reads the mode and applies it to every tab after General. It uses setEnabledAt, so each tab header is greyed out on its own and General stays usable. It also sets a tooltip on the greyed tabs, since a dead tab with no explanation would be a poor trade for a dialog that at least gave a reason. The tooltip and the exception share one constant, so the two texts cannot drift apart and the wording the user knows stays as it is.

One alternative is to hide or remove the child tabs while the record is new. I reject it because the indexes 0 to 3 have to match the switch cases in the change handler, as the comment in initComponents says, and taking tabs out and putting them back invites mistakes there. It would also hide from the user that these lists exist at all. Another alternative is to save automatically when a child tab is clicked, but that would write a record the user has not confirmed, which goes far beyond what is needed.

Take a new record with mode 2 and the key "X" typed in. Today, clicking the tab at index 3 selects it, compruebaPK sees mode 2, the selection returns to 0 and the dialog appears. With the new lines, habilitarSegunEdicion has already disabled indexes 1, 2 and 3, so a click on index 3 does not select it, no exception arises, and hovering over it shows the sentence. For an existing record with key "A1" and a mode other than 2, all three tabs are enabled with a null tooltip, and compruebaPK lets them through as it does now.

The blank key needs some care. compruebaPK blocks on either an empty txtCLASE or mode 2, while the greying depends on the mode alone. I keep it that way on purpose: an existing record with an empty key is an oddity, and tying the tab state to the text of an input would mean listening to every keystroke. In that case the tab stays enabled and the old check still refuses it with the dialog. For this reason compruebaPK keeps its condition untouched, and its comment now says that it is the last guard.

The tabs also have to come back after a save. In aceptar a failed save throws, so any line placed after the if and else is reached only on success. I call the new method there, after actualizarPadre, so it reads whatever mode the list has at the end of the operation. If the window closes at that point the call is harmless. I infer that guardar moves the list out of mode 2, which still has to be checked; if it does not, the tabs stay grey, which at least agrees with compruebaPK, since that would refuse them for the same mode.

There is one more state to cover: the form may be on a child tab when it is set up for a new record. Swing allows a disabled tab to remain selected, which would leave the user looking at a child list that should be out of reach. So when the mode is 2 and the selection is not General, the method first goes back to General. That fires the change handler with index 0, which matches no case according to the comment in compruebaPK, so no dialog follows.

The loop starts just after the General index and runs to getTabCount, so it needs no list of child tabs, but it does rely on General being first. I name that index in a constant, use it in compruebaPK as well, and mention the dependency in the comment in initComponents that already speaks of the order. JT2CLASIFICACIONPORUTILIDAD builds the panel and calls setDatos with three arguments; no public signature changes, so that code is unaffected.

A test should set up a row in mode 2, call habilitarSegunEdicion, and check that index 0 is enabled while 1 to 3 are disabled and carry the message as tooltip. With a different mode, the same call must enable all of them and clear the tooltips. Two more cases are worth pinning down: a child tab selected before the call with mode 2 ends on index 0, and a failed save leaves the tabs as they were and still raises the save message.

@@ -4,7 +4,8 @@
  * method reads them. rellenarPantalla binds each label and input to a field of that row and sets
  * up the periodicity lookup. aceptar saves the row and notifies the parent only when the save
  * succeeds. The tabbed pane has a General tab plus three child-list tabs, and each child list is
- * loaded only when its tab is selected and the record's key already exists.
+ * loaded only when its tab is selected and the record's key already exists. While the record is
+ * being inserted the child tabs are greyed out, with a tooltip that asks for a save first.
  */
 package solnoTra.forms;
 
@@ -30,6 +31,14 @@
  * called before that.
  */
 private JTEECLASIFICACIONPORUTILIDAD moCLASIFICACIONPORUTILIDAD;
+/**
+ * Index of the General tab. Every tab after it is a child list that needs a saved record.
+ */
+private static final int mclFichaGENERAL = 0;
+/**
+ * Text shown both as tooltip of the greyed child tabs and as error of compruebaPK.
+ */
+private static final String mcsGuardarAntes = "Es necesario guardar datos antes de continuar";
             
   /** Creates new form JPanelCLASIFICACIONPORUTILIDAD */    
   public JPanelCLASIFICACIONPORUTILIDAD() {
@@ -96,6 +105,26 @@
       this.txtCLASE.setEnabled(true);
     else // Modificar      
       this.txtCLASE.setEnabled(false);
+    //Las fichas hijas solo se pueden usar con el registro ya guardado
+    habilitarFichasHijas();
+  }
+  
+  /**
+   * Enables the child tabs when the record is already saved and greys them out while it is being
+   * inserted (mode 2). Greyed tabs carry a tooltip with the reason; enabled ones carry none.
+   */
+  private void habilitarFichasHijas() throws Exception {
+    boolean lbGuardado = moCLASIFICACIONPORUTILIDAD.moList.getModoTabla()!=2;
+    // A disabled tab can stay selected, so a new record goes back to General first.
+    if (!lbGuardado && jTabbedPane1.getSelectedIndex()!=mclFichaGENERAL)
+      jTabbedPane1.setSelectedIndex(mclFichaGENERAL);
+    for (int i = mclFichaGENERAL+1; i < jTabbedPane1.getTabCount(); i++) {
+      jTabbedPane1.setEnabledAt(i, lbGuardado);
+      if (lbGuardado)
+        jTabbedPane1.setToolTipTextAt(i, null);
+      else
+        jTabbedPane1.setToolTipTextAt(i, mcsGuardarAntes);
+    }
   }
   
   /**
@@ -129,6 +158,8 @@
       this.actualizarPadre(lModo);
     else
       throw new Exception(loResult.getMensaje());
+    // Only reached after a successful save: the child tabs follow the mode the list has now.
+    habilitarFichasHijas();
     
   }
   
@@ -139,7 +170,8 @@
 
   /**
    * Child tabs need the parent key. An empty CLASE, or a record still in new mode (2), blocks
-   * them.
+   * them. New records normally find these tabs greyed out by habilitarFichasHijas; this is the
+   * last guard, and the only one for an existing record whose CLASE is empty.
    */
   private void compruebaPK() throws Exception {
     // Comparing with "" by compareTo is an emptiness test. A new record with "X" typed as its key
@@ -148,8 +180,8 @@
       // Switching back to General fires the change handler again with index 0, which matches no
       // case, so the check does not repeat. The exception below then reaches the handler's catch,
       // which shows it.
-      jTabbedPane1.setSelectedIndex(0);
-      throw new Exception("Es necesario guardar datos antes de continuar");
+      jTabbedPane1.setSelectedIndex(mclFichaGENERAL);
+      throw new Exception(mcsGuardarAntes);
     }
   }
 
@@ -206,7 +238,8 @@
    */
   private void initComponents() {//GEN-BEGIN:initComponents
     // The tabs are added as General, then the three child panels, giving indexes 0 to 3 that must
-    // stay in line with the switch cases in the change handler.
+    // stay in line with the switch cases in the change handler. General must stay first, because
+    // habilitarFichasHijas treats every tab after it as a child list.
     jTabbedPane1 = new javax.swing.JTabbedPane();
     jPanelGENERAL = new javax.swing.JPanel();
     lblCLASE = new utilesGUIx.JLabelCZ();
